The per-classifier settings in Configuration (algorithm, arguments, feature list, feature pairs) are kept in fixed-size arrays indexed by the ordinal of ClassifierID. The array size is hard-coded to 2 and must silently agree with the enum. The pairs field also needs a raw generic array and an unchecked-warning suppression. Adding a classifier kind, or reordering the enum, would break without any compiler help. The settings should be keyed directly by classifier, with no size to keep in sync and no suppressed warnings. Behaviour for existing configuration files and callers must stay the same.

Today the class keeps four parallel arrays: `methods` and `args` as `String[2]`, `features` as `String[2][]`, and `pairs` as `new HashSet[2]`. The last one only compiles with a raw array creation and `@SuppressWarnings("unchecked")`, because Java cannot create an array of `HashSet<Pair<String, String>>` directly. The constructor turns each name in the `funcs` attribute into an index with `ClassifierID.valueOf(fun).ordinal()`, and every getter reads back through `c.ordinal()`. The code even carries a comment warning that ClassifierID must keep exactly as many constants as the arrays have slots. That warning is the awkwardness: a literal `2` in four places stands in for "one slot per enum constant".

The standard idiom for "one value per enum constant" is `EnumMap`. It is backed by an array indexed by ordinal, so it performs about the same, but it is sized by the enum itself and typed by it. So I want four `EnumMap<ClassifierID, ...>` fields built with `ClassifierID.class`. For `pairs` that means `EnumMap<ClassifierID, HashSet<Pair<String, String>>>`, which needs no raw type and no suppression. The constructor keeps the `ClassifierID` returned by `valueOf` instead of its ordinal and calls `put`. The getters call `get(c)`. The fields can also become `final`, since only their contents change after construction.

The code points at one alternative: keep the arrays but size them with `ClassifierID.values().length`. That removes the literal but keeps the raw `HashSet[]` and the suppression. It also keeps the ordinal arithmetic that every reader has to decode. Another option is to move the four settings into a small holder class per classifier. That is a bigger restructuring than this idiom problem needs, and it would change how the parsing loop reads. `EnumMap` is in `java.util` next to `EnumSet`, which the class already uses for `tasks`, so it fits the file's existing style.

The behaviour has to stay exactly as it is. A slot that was never written held `null`. `EnumMap.get` on an absent key also returns `null`, so everything downstream sees the same values. `getClassifierMethod` and `getClassifierArguments` still return `null` for an unconfigured classifier, and `getAlgorithm` passes those into the factory as before. `subset` still takes a `null` feature array to mean "keep the full declaration". `getClassifierPairs` still returns the stored set itself, or `null` when there was no `features` element. An unknown name in `funcs` still throws `IllegalArgumentException` from `valueOf`, and this now happens before any map is touched. A later classifier element naming the same classifier still overwrites the earlier one, because `put` replaces. Only the last `features` element under an element still counts.

Take `<classifier funcs="LOCAL, NONLOCAL" method="m" args="a"/>` with no `features` child. Today this sets `methods[0]` and `methods[1]` to "m" and `args[0]` and `args[1]` to "a", while `features` and `pairs` stay `null` at both indices. With the maps, `methods` holds LOCAL→"m" and NONLOCAL→"m", the same for `args`, and `features` and `pairs` stay empty. Both `getClassifierFeatures` calls therefore return `LocalLinkClassifier.FEATURE_DECL` unchanged, and both `getClassifierPairs` calls return `null`, as they do now.

Now take a config with only `funcs="NONLOCAL"` and `<features>a, b+c</features>`. Today index 1 gets `features` ["a"] and `pairs` {(b,c)}, and index 0 stays `null`. After the change the NONLOCAL entries hold the same values and LOCAL has none. A caller asking for LOCAL pairs gets `null` either way.

Several comments mention the arrays and need fixing. The note about "two-slot arrays" and keeping ClassifierID in step with their length is no longer true, so it shrinks to the part that still holds: unknown names throw. The comment saying `funcs="LOCAL, NONLOCAL"` "fills both slots" should speak of entries instead. The field Javadocs can keep their "or null" wording, since `get` still yields null. The only new import is `java.util.EnumMap`. `HashSet` is still used by `pairs`, by `createFeaturesAndPairs`, and by `subset`.

A test should pin down the observable results of the parsing. It should check that a single element with both functions configures both classifiers with the same algorithm and arguments. It should check that a classifier without a `features` element gets the full feature declaration and `null` pairs. It should also check that an unknown function name still raises `IllegalArgumentException`. These checks run through the public getters. Since the map lookups return exactly what the array reads returned, they should pass before and after the change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,17 +60,17 @@
 	//--------------------------------
 	
 	/** Algorithm specification for argument classifiers. */
-	private String[] methods = new String[2];
+	private final EnumMap<ClassifierID, String> methods = new EnumMap<ClassifierID, String>(ClassifierID.class);
 	
 	/** Algorithm arguments for argument classifiers. */
-	private String[] args = new String[2];
+	private final EnumMap<ClassifierID, String> args = new EnumMap<ClassifierID, String>(ClassifierID.class);
 	
 	/** List of features to include for each argument classifier (or null, if all are included). */
-	private String[][] features = new String[2][];
+	private final EnumMap<ClassifierID, String[]> features = new EnumMap<ClassifierID, String[]>(ClassifierID.class);
 	
 	/** List of combinations to include for each argument classifier (or null, if none are included). */
-	@SuppressWarnings("unchecked")
-	private HashSet<Pair<String, String>>[] pairs = new HashSet[2];
+	private final EnumMap<ClassifierID, HashSet<Pair<String, String>>> pairs =
+		new EnumMap<ClassifierID, HashSet<Pair<String, String>>>(ClassifierID.class);
 	
 	/** Possible argument classifiers. */
 	public enum ClassifierID {LOCAL, NONLOCAL}
@@ -184,15 +185,13 @@
 					throw new IOException("Must declare functions of classifier");
 				for (String fun: funs.split("\\,\\s*"))
 				{
-					// The ordinal indexes the two-slot arrays, so ClassifierID must keep exactly
-					// as many constants as their length. An unknown name throws
-					// IllegalArgumentException.
-					int f = ClassifierID.valueOf(fun).ordinal();
+					// An unknown name throws IllegalArgumentException.
+					ClassifierID f = ClassifierID.valueOf(fun);
 					// One element may serve several classifiers, e.g. funcs="LOCAL, NONLOCAL"
-					// fills both slots; a later element naming the same classifier overwrites the
+					// sets both entries; a later element naming the same classifier overwrites the
 					// earlier one.
-					methods[f] = el.getAttribute("method");
-					args[f] = el.getAttribute("args");
+					methods.put(f, el.getAttribute("method"));
+					args.put(f, el.getAttribute("args"));
 				
 					// read features
 					NodeList nl2 = el.getElementsByTagName("features");
@@ -210,8 +209,8 @@
 						
 						// split string into features and pairs
 						Pair<String[], HashSet<Pair<String, String>>> p = createFeaturesAndPairs(fstr);
-						features[f] = p.left;
-						pairs[f] = p.right;
+						features.put(f, p.left);
+						pairs.put(f, p.right);
 					}
 				}
 			}
@@ -309,7 +308,7 @@
 	 */
 	private String getClassifierMethod(ClassifierID c)
 	{
-		return methods[c.ordinal()];
+		return methods.get(c);
 	}
 	
 	/**
@@ -317,7 +316,7 @@
 	 */
 	private String getClassifierArguments(ClassifierID c)
 	{
-		return args[c.ordinal()];
+		return args.get(c);
 	}
 	
 	/**
@@ -326,7 +325,7 @@
 	public HashSet<Pair<String, String>> getClassifierPairs(ClassifierID c)
 	{
 		// Returns the stored set itself, not a copy, or null if no features element was given.
-		return pairs[c.ordinal()];
+		return pairs.get(c);
 	}
 	
 	/**
@@ -334,7 +333,7 @@
 	 */
 	public FeatureDeclaration getClassifierFeatures(ClassifierID c)
 	{
-		return subset(LocalLinkClassifier.FEATURE_DECL, features[c.ordinal()]);
+		return subset(LocalLinkClassifier.FEATURE_DECL, features.get(c));
 	}
 	
 	/**
